Confirming the find dialog with an empty text field, or repeating a search when there is no search text, only prints a console line, so the user sees nothing happen. Tell the user the text is missing, keep the previous search intact, and let them enter some.

When the dialog is confirmed, displayFindDialog copies the options and the text into fields and calls search(). If the text is empty, the search reaches the branch that prints "no Search text specified" and does nothing else. The dialog is gone by then, and a desktop user rarely has a console open, so the confirm looks like it was ignored. The empty text has also replaced the last good one, so a later repeat has nothing to look for.

There are two situations here. One is a confirm with nothing entered, which deserves an explanation. The other is a repeat with no usable text: SearchableJTextArea calls searchNext and searchPrevious directly, and TextEditorPanel2 calls search. That can probably happen once a first dialog has been cancelled. There the user has made no mistake, so opening the dialog is enough and a complaint would be noise. That is why I don't put a message box in the search branch for both cases. I check the entry right after the cancel test, before any field is assigned, and let the search branch open the dialog.

Take a stored text of "flow" and a confirm with "". Today the stored text becomes "", one line is printed and the dialog stays closed. With the check, a "No search text specified" message appears and the dialog opens again; if the user then cancels, "flow" and its options are still stored and a repeat looks for "flow". With the stored text empty, searchNext today prints the line; afterwards it shows the dialog, and confirming "flow" there runs a search in the direction chosen in the dialog.

A null from getSearchText gets the same treatment as an empty string, matching the condition the search already uses. A single space has length 1 and stays a legitimate search, so I don't trim. Whether FindTextJDialog already blocks an empty confirm still has to be checked, but the repeat case matters regardless. Tests should pin down the empty confirm followed by a cancel, the repeat without text, and the single space.

@@ -66,10 +66,21 @@
     _findDialog.setVisible( true );
     // Cancelling leaves the stored text and options from the previous search unchanged.
     if( _findDialog.isCanceled() ) return;
+    // Confirming without any text leaves them unchanged too and asks again.
+    String searchText = _findDialog.getSearchText();
+    if( ( searchText == null ) || ( searchText.length() == 0 ) )
+    {
+      JOptionPane.showMessageDialog( SwingUtilities.windowForComponent( editor ),
+                                     "No search text specified",
+                                     "Search Failed",
+                                     JOptionPane.INFORMATION_MESSAGE );
+      displayFindDialog();
+      return;
+    }
     _matchCase = _findDialog.isMatchCase();
     _wrapAround = _findDialog.isWrapAround();
     _searchDirection = _findDialog.getSearchDirection();
-    _searchText = _findDialog.getSearchText();
+    _searchText = searchText;
     search();
   }
 
@@ -100,7 +111,8 @@
     }
     if( ( _searchText == null ) || ( _searchText.length() == 0 ) )
     {
-      System.out.println( "no Search text specified" );
+      // Nothing to repeat yet, so the dialog asks for the text; confirming it runs the search.
+      displayFindDialog();
     }
     else
     {
